Several failures in GlobalTaskRepo leave little or nothing useful in the log. When stored originData cannot be parsed for a like, a collect or a real-url lookup, only a bare stack trace appears, with no hint of which call or video it belongs to. Data that parses to no video at all, a failed game list lookup and a failed consume-content serialisation are completely silent. Each of these should leave a warning that can be found by tag and tied to the request concerned. Results for callers must stay as they are, and the raw originData must not be logged.

The common trait of these places is that the code absorbs a failure and carries on with a substitute value. In reportVideoLikeState, reportFavState and getRealVideoUrl, the JSON parse sits in a try block whose catch calls e.printStackTrace() and yields null. In getSharkGameInfoList and in the consume report, runCatching is followed directly by getOrNull(), so the exception is dropped without any output. Carrying on is reasonable for a repository that feeds the UI, but nobody can later tell why a value was missing.

The stack trace from the three parse sites is weak evidence. It carries neither the contentId, the subId nor the flowType, although all of them are in scope. The three try blocks are also identical in substance, so the innermost frames look alike and a reader has to go further down the trace to a method name to see which operation was running. Android writes printStackTrace() output under a generic tag as well, which makes it hard to filter for this class.

There is a second way to end up with null that leaves no trace at all. Gson's fromJson does not throw when the document is the literal null; it simply returns null. The call is already typed as CommonVideoDto.VideoDto?, so the code accepts that result, and the catch block never runs. A log line in the catch alone would therefore miss this case, and I want the two causes to be distinguishable because they point to different faults in whatever stored the data.

I put the parse into one private function, parseRawVideo, which takes the originData text and a short description of the request. It logs a warning with the exception when Gson throws, and a different warning without an exception when Gson returns null. The alternative is to write both warnings at each of the three sites, but that means six log calls around three copies of the same parse, and the wording would drift apart. With one function, each caller only has to say who it is.

The description is what makes the line useful, so each site chooses its own keys. The like and collect paths give the content id and doAction, since those identify what the user tapped. The real-url path gives subId and flowType as well as videoId, because videoId is looked up from the other two through getVideoId. If that lookup returns an unexpected id, having all three values in the same line shows it.

Take reportFavState with contentId 42, doAction true and originData of `[1]`. Gson expects an object there, so it should throw; today that gives a stack trace that never mentions 42, and rawVideo is null. With the new code rawVideo is still null, but the warning reads "reportFavState videoID=42, doAction=true: originData did not parse, length=3", followed by the exception. If originData is the four-character text `null`, today's code prints nothing, while the new code logs "originData holds no video, length=4" behind the same prefix.

Missing originData must stay quiet. CompoundVM calls both the like and the collect report with an ActionVo built from just an id and a boolean, so an absent originData is ordinary use there and not a fault. The safe call before let remains at both sites, which means parseRawVideo is never entered for a null originData and no warning is written. Logging that case would bury the real failures under routine taps.

I log the length of originData and not the text. It is a serialised video and may well run to a size that logcat would cut off, and the parser's own exception normally names the position or the type mismatch. The length is still worth having, since a very short value suggests that nothing real was stored, whereas a long one suggests truncation or a changed field type.

For the game list, onFailure slots in between runCatching and getOrNull() and passes the Result through unchanged, so the fallback to gameList works exactly as before. The warning includes gameList.size, which tells the reader how many items the caller receives. If getSupportGameInfo throws, that is what the list held before addAll. An empty game list on screen can then be told apart from a device that simply has no supported games.

The consume report gets the same treatment. Today, if toJson fails, the request is built with null in place of the content and nothing records it, so the loss only shows as a gap on the receiving side. The new warning gives startTime, consumeDuration and isList, which are enough to match it to one report. I leave extraParam out because it is an opaque string of unknown size. The request still carries null in that case, since dropping the report would change behaviour.

I use android.util.Log directly, with a TAG constant in the companion object. A logging wrapper would also work, but the platform class takes a tag, a message and a throwable in one call, which is all these sites need, and it requires no configuration. Warning level fits, because in every case except the real-url lookup the code continues with a fallback, and that lookup already signals its own error through the emitter. Nothing public changes: parseRawVideo and TAG are private, and the view models calling these methods compile and receive what they do now.

Tests should pin both halves of this. For parseRawVideo, reached through one of the public methods, malformed text should give a null rawVideo and one warning carrying the exception, the literal `null` should give a null rawVideo and one warning without an exception, and valid JSON should give a video and no warning. A null originData on the like path should write nothing. Plain JVM tests will need android.util.Log mocked or set to return default values, which printStackTrace() did not require. It also still has to be checked how getRealVideoUrl ends when rawVideo is null; it probably signals an error to the emitter, and the new warning then comes just before that error.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import com.mivarex.discovery.common.util.JunkUtil
@@ -275,7 +276,30 @@
         return runCatching {
             gameList.addAll(GameSwitchCRHelper.getSupportGameInfo(context))
             gameList
+        }.onFailure {
+            Log.w(TAG, "getSharkGameInfoList: support list unavailable, " +
+                    "returning ${gameList.size} items", it)
         }.getOrNull() ?: gameList
+    }
+
+    /**
+     * Parses the stored video json for the request described by reqInfo, which prefixes every
+     * warning so that a failure can be tied to its call. Only the length of originData is logged,
+     * because the text itself can be long. Gson returns null without throwing when the document
+     * holds no object, so that case gets a warning of its own.
+     */
+    private fun parseRawVideo(originData: String, reqInfo: String): CommonVideoDto.VideoDto? {
+        val rawVideo = try {
+            JunkUtil.SGson.fromJson<CommonVideoDto.VideoDto?>(originData,
+                    object : TypeToken<CommonVideoDto.VideoDto?>() {}.type)
+        } catch (e: Exception) {
+            Log.w(TAG, "$reqInfo: originData did not parse, length=${originData.length}", e)
+            return null
+        }
+        if (rawVideo == null) {
+            Log.w(TAG, "$reqInfo: originData holds no video, length=${originData.length}")
+        }
+        return rawVideo
     }
 
     /**
@@ -288,13 +312,8 @@
         //dot
         GlobalDotRepo.videoLikeClickDot(likeVo.contentId.toString(), likeVo.doAction)
         val rawVideo = likeVo.originData?.let {
-            try {
-                JunkUtil.SGson.fromJson<CommonVideoDto.VideoDto?>(it,
-                        object : TypeToken<CommonVideoDto.VideoDto?>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            parseRawVideo(it, "reportVideoLikeState contentId=${likeVo.contentId}, " +
+                    "doAction=${likeVo.doAction}")
         }?.apply {
             this.iD = likeVo.contentId
         }
@@ -392,13 +411,8 @@
     fun reportFavState(favVo: ActionVo): Observable<Pair<Long, Boolean>> {
         val videoID = favVo.contentId
         val rawVideo = favVo.originData?.let {
-            try {
-                JunkUtil.SGson.fromJson<CommonVideoDto.VideoDto?>(it,
-                        object : TypeToken<CommonVideoDto.VideoDto?>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            parseRawVideo(it, "reportFavState videoID=$videoID, " +
+                    "doAction=${favVo.doAction}")
         }?.apply {
             this.iD = videoID
         }
@@ -460,13 +474,9 @@
             : Observable<ForeignVo.VideoVo> {
         return mBsServer.getUcVideoRealUrl { emitter ->
             val videoId = mOnlineVideoDao.getVideoId(subId, flowType)
-            val rawVideo = (try {
-                JunkUtil.SGson.fromJson<CommonVideoDto.VideoDto?>(originData,
-                        object : TypeToken<CommonVideoDto.VideoDto?>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            })?.apply {
+            val rawVideo = parseRawVideo(originData,
+                    "getRealVideoUrl subId=$subId, flowType=$flowType, " +
+                            "videoId=$videoId")?.apply {
                 this.iD = videoId
             }
             if (rawVideo == null) {
@@ -527,7 +537,14 @@
                     },
                     extraParam, startTime,
                     duration,
-                    runCatching { JunkUtil.SGson.toJson(content) }.getOrNull())
+                    runCatching { JunkUtil.SGson.toJson(content) }
+                            .onFailure {
+                                // The report still goes out, only without its content.
+                                Log.w(TAG, "reportUcVideoConsume: content not serialised, " +
+                                        "startTime=$startTime, consumeDuration=$consumeDuration, " +
+                                        "isList=$isList", it)
+                            }
+                            .getOrNull())
             // The result goes to a SimpleObserver, so this method gives no feedback to its caller.
             mBsServer.reportUcVideoConsume(req).subscribe(SimpleObserver())
         }
@@ -566,6 +583,12 @@
     }
 
     companion object {
+
+        /**
+         * Tag for the warnings about failures that are absorbed here and replaced by a fallback
+         * value.
+         */
+        private const val TAG = "GlobalTaskRepo"
 
         /**
          * A Kotlin lazy delegate is synchronized by default, so only one repository is ever built;
